The pay test plays its three attempts in a row inside one test method for one logged-in player. When an early step breaks, the later cases never run. A stray callback from one attempt can also be credited to the next, because only the paid case ends with the check that nothing arrived late. The case named in its own comment, a pay before any login answering -11, is never exercised. Each outcome should be its own test: before login, failed order, close without paying, paid order. Each should end by showing that the listener got exactly what it expected and nothing more.

Right now a single method, payPageCreatesOrderOrReportsFailureAndClose, first logs in with loginOnPage("alice", "pw1") and builds a PaymentInfo with amount 12, role "r1"/"hero" and server id 44. It then reuses that login and that payment for three pay calls in sequence. After the failed order it calls expect("pay -2") and finishes the page. After the unpaid close it expects "pay -500" with null data. After the paid order it expects "pay 0", checks the OrderInfo fields, calls exitSdk, sleeps, idles the main looper, and asserts that sdk.results is empty.

The weakness is coupling. The only "nothing else arrived" check sits at the very end. Suppose finishing the failed page also sent a close code. The close attempt's expect("pay -500") would take that stale result, the real close would be left in the list, and the failure would only surface as a non-empty list after the paid order. The message would then point at the wrong attempt. It also means a break in the failed-order steps hides whether close and paid still work. Since the old final check could only pass if finishing the failed page added nothing, pinning that right after the failure loses nothing and makes the claim local.

The setup comment says "pay answers -11 before a login, so a standard login comes first". That outcome is stated but never asserted. The SdkDriver rule gives each test a fresh SDK without a login, so I can call pay directly with the same payment and listener. Then I expect "pay -11" and check that nothing further came.

I'll split the method into four tests: payBeforeLoginAnswersNotLoggedIn, failedOrderReportsFailureOnce, closingWithoutPayingReportsClose and paidOrderReachesListenerOnce. I could instead keep one method and add empty-list checks between the attempts. That would still let one failure mask the rest, and it would not give the before-login case its own un-logged-in SDK. Separate tests fit the JUnit rule, which already sets up the server and listener per test.

Two small helpers keep the four tests from repeating setup. newPayment builds the PaymentInfo with the same four values as today. loginAndPayment performs the same loginOnPage("alice", "pw1") and returns that payment. The sleep, looper idle and empty assertion move into assertNoLateResults, which every test ends with. Its comment now says that anything left was sent after the last expected result, not "after the order", because it now also follows the failure, the close and the -11.

All existing assertions stay and none is loosened. The failed test still checks server id 44 through GameConfig2.gameParams, the amount of 12 from getAmount, the false success, and the "pay.page.wap.create" service with amount 12 in the latest server request. The close test still asserts that expect("pay -500") returns null. The paid test still sets setPaid(true), checks the success reply, reads orderId and orderAmount by reflection, and closes with exitSdk before the no-late-results check. The only change in form is that the paid test declares its own SdkWebActivity page and JSONObject reply, since it no longer inherits them from the failed attempt.

Take the failed order as an example. Today, after expect("pay -2") and page.finish(), nothing is checked until the paid order is done. Under the new lines, failedOrderReportsFailureOnce calls assertNoLateResults right after page.finish(). A close code sent on top of the failure would show up there, printed as the list, in the test that caused it. For the close case, expect("pay -500") is now followed by the same check. A second -500, or a late -2, cannot leak into a later attempt.

For the before-login case, today there is no assertion at all. Under the new lines the listener must receive exactly "pay -11", and after the pause and the looper run the results list must be empty. A call that opened a pay page and later reported -500, or sent -11 twice, fails there. I deliberately don't assert anything about server requests in that test. The init traffic before a login probably isn't fixed, and the stated contract is only the listener code.

Edge cases: each test except the before-login one now logs in on its own, so the page helper still returns the newest pay page just as before. The serverId assertion still runs after the first pay in a fresh SDK. The file's header comment describes "three pay attempts in a row" for one player, with only the final check demanding an empty list. The class javadoc lists only the OrderInfo, failure and close outcomes. Both become false, so I update them to describe four separate tests that each end with an empty list, and to mention the -11 answer before a login.

What the suite should pin down afterwards is that each pay outcome produces exactly one listener result: -11 without a login, -2 for a failed order, -500 with null data for a close, and 0 with the OrderInfo for a paid order. No close code may follow a failure or a paid order. Callers of the SDK see no difference; only the test layout and its coverage change.

@@ -1,8 +1,9 @@
 /*
- * Plays three pay attempts in a row for one logged-in player against SdkServer: a failed order, a
- * close without paying, and a paid order. Each attempt calls pay, takes the started pay page
- * through SdkDriver.page and drives its script through call. The listener's results are then taken
- * one at a time with expect, which removes each one, so the final check can demand an empty list.
+ * Plays pay attempts against SdkServer, each in its own test: a pay before any login, a failed
+ * order, a close without paying, and a paid order. Each attempt after a login calls pay, takes the
+ * started pay page through SdkDriver.page and drives its script through call. The listener's
+ * results are then taken one at a time with expect, which removes each one, so every test can end
+ * by demanding an empty list.
  */
 package cn.uc.gamesdk;
 
@@ -28,7 +29,7 @@
 /**
  * pay(): the pay page opens, shows the game's amount and its script creates the order for it through
  * the bridge (PayService -> PayCtrl); the game's pay listener gets the OrderInfo, the failure code,
- * or the close code.
+ * or the close code, and before a login only -11.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayPageTest {
@@ -36,14 +37,16 @@
     public final SdkDriver sdk = new SdkDriver(UCLoginFaceType.USE_STANDARD);
 
     @Test
-    public void payPageCreatesOrderOrReportsFailureAndClose() throws Exception {
-        // pay answers -11 before a login, so a standard login comes first.
-        sdk.loginOnPage("alice", "pw1");
-        PaymentInfo payment = new PaymentInfo();
-        payment.setAmount(12);
-        payment.setRoleId("r1");
-        payment.setRoleName("hero");
-        payment.setServerId(44);
+    public void payBeforeLoginAnswersNotLoggedIn() throws Exception {
+        // no login yet: the listener gets -11 and nothing else
+        UCGameSDK.defaultSDK().pay(sdk.game, newPayment(), sdk.listener("pay"));
+        sdk.expect("pay -11");
+        assertNoLateResults();
+    }
+
+    @Test
+    public void failedOrderReportsFailureOnce() throws Exception {
+        PaymentInfo payment = loginAndPayment();
 
         // unpaid: the order fails, the listener gets -2 once, the page shows the message
         UCGameSDK.defaultSDK().pay(sdk.game, payment, sdk.listener("pay"));
@@ -62,30 +65,60 @@
         assertEquals(12, new JSONObject(order.get("data").toString()).getInt("amount"));
         sdk.expect("pay -2");
         page.finish();
+        // closing the page after a failed order sends no close code on top of the failure
+        assertNoLateResults();
+    }
 
+    @Test
+    public void closingWithoutPayingReportsClose() throws Exception {
+        PaymentInfo payment = loginAndPayment();
         // closed without paying: the close code, no data
         UCGameSDK.defaultSDK().pay(sdk.game, payment, sdk.listener("pay"));
         page("pay", "pay").finish();
         // expect returns the data that came with the result, which here is null.
         assertNull(sdk.expect("pay -500"));
+        assertNoLateResults();
+    }
 
+    @Test
+    public void paidOrderReachesListenerOnce() throws Exception {
+        PaymentInfo payment = loginAndPayment();
         // paid: the listener gets the order; closing the page after it sends nothing more
         sdk.server.setPaid(true);
         UCGameSDK.defaultSDK().pay(sdk.game, payment, sdk.listener("pay"));
-        page = page("pay", "pay");
-        reply = call(page, "PayService", "createFixedAmountOrder", "{}");
+        SdkWebActivity page = page("pay", "pay");
+        JSONObject reply = call(page, "PayService", "createFixedAmountOrder", "{}");
         assertTrue(reply.getBoolean("success"));
         OrderInfo paid = (OrderInfo) sdk.expect("pay 0");
         // OrderInfo has no getters (the game only hands it on)
         assertEquals(reply.getJSONObject("data").getString("orderId"), ReflectionHelpers.getField(paid, "orderId"));
         assertEquals(12f, (Float) ReflectionHelpers.getField(paid, "orderAmount"), 0f);
         call(page, "LoginService", "exitSdk", "{}");
+        assertNoLateResults();
+    }
+
+    /** Logs the player in with a standard login (pay answers -11 before one) and returns the payment. */
+    private PaymentInfo loginAndPayment() throws Exception {
+        sdk.loginOnPage("alice", "pw1");
+        return newPayment();
+    }
+
+    private static PaymentInfo newPayment() {
+        PaymentInfo payment = new PaymentInfo();
+        payment.setAmount(12);
+        payment.setRoleId("r1");
+        payment.setRoleName("hero");
+        payment.setServerId(44);
+        return payment;
+    }
+
+    private void assertNoLateResults() throws Exception {
         // The pause and the looper run give any late callback time to arrive before the check that
         // none did.
         Thread.sleep(200);
         ShadowLooper.idleMainLooper();
-        // expect has taken every earlier result, so anything left here was sent after the order;
-        // the list is printed as the failure message.
+        // expect has taken every earlier result, so anything left here was sent after the last
+        // expected one; the list is printed as the failure message.
         assertTrue(sdk.results.toString(), sdk.results.isEmpty());
     }
 }
